The loudspeaker choice on the dialogue translation page does not last. Every time the English side starts, the loudspeaker is forced on, even if the user has just muted it with the speaker switch, and the page's own speaker flag can still say it is off. Someone who wants quiet playback has to mute again on every turn. English mode should start with the setting the user last chose, both within a visit and when the page is opened again later. Until a choice has been made, English should keep starting with the loudspeaker on.

The speaker switch and the English start button both decide where sound goes, and they do not talk to each other. toggleSpeaker changes isSpeakerOn, refreshes the icon and passes the flag to SpeakerController. switchToEnglish ignores that flag completely: it ends with setSpeakerOn(true), a constant, and then makes the switch visible. The user's decision therefore survives only until the next press of the English button.

A concrete run shows it. The user is in English mode with isSpeakerOn true and taps the switch. The flag becomes false and the controller receives false, so playback is quiet. The listening turn ends and the user presses the English button again. Under the present lines the controller receives true, while isSpeakerOn is still false because nothing in switchToEnglish assigns it. Sound comes out loud, and the icon, which is probably drawn from that flag, still claims the speaker is closed. The next tap then turns the flag to true and sends true again, so the user needs two taps to get silence.

The smallest cure would be to pass isSpeakerOn where the constant stands now. I don't want to rely on that. The flag is not declared among the fields here and probably comes from the base class, so I would be trusting its starting value. If it starts as false, a first-time user who gets a loud English side today would suddenly get a muted one. I prefer a separate field, englishSpeakerOn, whose default of true reproduces the constant exactly until somebody actually uses the switch.

Keeping the choice only in that field would fix repeated turns within one visit, but it would be gone as soon as the activity is destroyed. Whether to play aloud is more a habit than a per-conversation decision, so I also want it stored. The platform's private shared preferences suit a single boolean and need nothing new from the rest of the program. A file name specific to this page keeps the key from colliding with anything another screen saves, and a missing key reads as true, so a fresh install behaves as it does now.

I load the value at the top of init, before the session is built and well before anyone can press a start button. Reading it inside switchToEnglish instead would work, but it could put the first disk access right at the moment a user starts speaking. Writing goes through apply, which updates the in-memory value immediately and leaves the disk work to the background, so a tap on the switch stays quick.

Order matters in switchToEnglish. isSpeakerOn has to take the remembered value before refreshLayout runs, because the theme refresh probably redraws the speaker icon as well. If I assigned the flag at the end, next to the controller call, the icon could show the previous state until something else redrew it. So the assignment sits beside currentLanguage, and the controller call stays where it is and simply receives isSpeakerOn. Flag and output then agree whenever English starts.

With the new lines the same run goes differently. The tap makes isSpeakerOn false, the controller gets false, and false is both kept in englishSpeakerOn and stored. The next English press copies false into isSpeakerOn and sends false to the controller, so it stays quiet. If the page is closed and opened again, init reads false and the first English press is quiet too. A user who has never touched the switch has no stored key, so the value is true and the controller receives true, as today.

toggleSpeaker records every tap, whatever language is current. I considered recording only while English is active, but if the switch can be seen before the first start, a tap there is still the user saying what they want, and dropping it would recreate the same surprise. Chinese mode probably has its own fixed handling of the loudspeaker, and I leave that alone: it must not write to the remembered value, or one Chinese turn would mute every later English one. Only a tap on the switch writes it.

One thing still has to be checked: whether the base class uses isSpeakerOn for anything beyond the switch, since starting English now assigns it. I expect that to be harmless, because the value assigned is the one being sent to the controller anyway. The saved choice is not pushed to the controller when the page opens; it takes effect when English starts. That keeps the page from changing audio output before anyone has begun a dialogue.

A test should pin down four cases: with no stored value, starting English sends true; after muting, starting English again sends false and isSpeakerOn is false; after muting and then unmuting, it sends true; and a newly created activity honours a stored false. It is also worth going through a Chinese turn between two English ones and asserting that the muted choice comes back unchanged.

@@ -45,6 +45,13 @@
 public class TransDialogueOldActivity extends TransViewActivity {
     private static final String TAG = DeviceTransManager.prefixTag("TransMeetingActivity");
 
+    /**
+     * Private preferences file of this page, and the key in it that holds the loudspeaker choice
+     * for English mode.
+     */
+    private static final String PREFS_NAME = "trans_dialogue_old";
+    private static final String KEY_ENGLISH_SPEAKER_ON = "english_speaker_on";
+
     private ImageView listeningAnimView;
     private TextView stopListeningTip;
 
@@ -73,6 +80,13 @@
      * the theme and of the listening views.
      */
     private boolean dialogueStarted = false;
+
+    /**
+     * Whether English mode plays through the loudspeaker, as last chosen with the speaker switch.
+     * It is loaded in init and is true as long as no choice has been stored. Only a tap on the
+     * switch changes it, so starting a dialogue in either language leaves the choice intact.
+     */
+    private boolean englishSpeakerOn = true;
 
     private View bottomBar;
 
@@ -102,6 +116,9 @@
 
     @Override
     protected void init() {
+        // Loaded up front so that pressing the English button does not have to wait for the disk.
+        englishSpeakerOn = loadEnglishSpeakerChoice();
+
         // The source side listens in Chinese and translates to English, and the target side does
         // the reverse, so a single session covers both speakers.
         configs = LanguageConfig.getDefault();
@@ -244,6 +261,8 @@
         }
         updateSpeakerIcon();
         SpeakerController.getInstance().setSpeakerOn(isSpeakerOn);
+        // The next English start, in this visit or a later one, begins with this setting.
+        rememberEnglishSpeakerChoice(isSpeakerOn);
     }
 
     @Override
@@ -465,12 +484,14 @@
     }
 
     /**
-     * Same sequence as switchToChinese, but English mode turns the loudspeaker on and shows the
-     * speaker switch.
+     * Same sequence as switchToChinese, but English mode sets the loudspeaker to the remembered
+     * choice, which is on by default, and shows the speaker switch. isSpeakerOn is assigned before
+     * refreshLayout because the speaker icon is drawn from it.
      */
     private void switchToEnglish() {
         dialogueStarted = true;
         currentLanguage = "ENGLISH";
+        isSpeakerOn = englishSpeakerOn;
         updateListeningView();
         transSession.setLanguage(currentLanguage);
         refreshLayout();
@@ -479,8 +500,27 @@
         englishAdapter.notifyDataSetChanged();
 
         TransToast.showTip(TransDialogueOldActivity.this, getString(R.string.device_trans_bar_start_stranger_tips));
-        SpeakerController.getInstance().setSpeakerOn(true);
+        SpeakerController.getInstance().setSpeakerOn(isSpeakerOn);
         speakerSwitch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored loudspeaker choice; without one, English mode starts with the speaker on.
+     */
+    private boolean loadEnglishSpeakerChoice() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_ENGLISH_SPEAKER_ON, true);
+    }
+
+    /**
+     * Keeps the choice for the next English start and stores it for later visits to the page.
+     */
+    private void rememberEnglishSpeakerChoice(boolean speakerOn) {
+        englishSpeakerOn = speakerOn;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ENGLISH_SPEAKER_ON, speakerOn)
+                .apply();
     }
 
     /**
